Tapping "submit" on the order confirmation screen can place the same order twice. The tap guard only looks at the time since the last accepted tap, so a second tap more than a second later sends another request while the first is still waiting for its reply. Further taps should be ignored until the pending request has been answered. A lost reply must not leave the button dead for good.

The submit listener's only protection against repeats is `lastClickTime`. A tap is accepted when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`, which is 1000 ms, and then `http()` posts the order form right away. Nothing records that a request is in flight. On a slow connection the user sees no reaction for a while and taps again. Any tap more than a second after the first goes through and posts a second, identical order. The one-second debounce guards against a double-tap, but not against a reply that takes longer than a second.

The cleanest signal is whether a submit is still waiting for its reply. I keep the time the request was sent in an activity field, `submitPendingSince`, where 0 means nothing is pending. A tap is accepted only when nothing is pending and the one-second debounce also passes, and the tap that is accepted stamps the field before calling `http()`. On success the activity finishes, so nothing more is needed there. The field has to be cleared wherever a reply ends without success, so the user can try again: the `else` branch that shows the server message or "提交失败", and the `catch` branch. The field must live on the activity and not on the anonymous listener, because the reply callback inside `http()` has to reach it.

Disabling the button would be the obvious alternative, and a plain "pending" boolean would be another. Both break if the reply never arrives. `Xutils.XCallBack` is used here with only `onResponse`, so on a network error probably nothing calls back at all, and the button would stay locked until the screen is reopened. That is why the pending state is a timestamp with a limit, `SUBMIT_PENDING_TIMEOUT` of 15000 ms. A request older than that no longer blocks, so after a lost reply the user can submit again. That still risks a duplicate, but only after a long wait and not within seconds. The existing debounce stays exactly as it is. The comment above it gets a sentence about the new rule.

Here is an example. First tap at t, reply at t+3000, second tap at t+1500. Today the second tap passes (1500 > 1000) and a second order is posted. With the change it is ignored, because 1500 < 15000 and the first request is pending. If the reply at t+3000 is a failure, the field is reset to 0, and a tap at t+3500 posts again. If no reply ever comes, a tap at t+16000 is accepted again.

A test should pin down these cases. Two taps 1.5 s apart with no reply yet must post once. After a non-"ok" reply, the next tap must post again. After an "ok" reply, result 1001 and the start of the success screen must stay as they are. The request parameters, the token and the texts shown do not change.

@@ -84,20 +84,31 @@
     }
 
 
+    // Time the pending submit request was sent, or 0 when none is waiting for a reply. The reply
+    // callback clears it when the order fails; a request older than SUBMIT_PENDING_TIMEOUT no
+    // longer blocks, so a reply that never arrives cannot lock the button for good.
+    private static final long SUBMIT_PENDING_TIMEOUT = 15000;
+    private long submitPendingSince = 0;
+
     private void initEvent() {
         bt_classify_leftaa_bar.setOnClickListener(this);
         btn_order_submit.setOnClickListener(new View.OnClickListener() {
             // Debounce held per listener instance. A tap counts only if more than 1000 ms have
             // passed since the last accepted tap, so taps at t, t+500 and t+1200 send two
             // requests. lastClickTime starts at 0, so the first tap always passes.
+            // In addition, taps are ignored while an earlier request still waits for its reply,
+            // so a slow reply cannot lead to a second order.
             public static final int MIN_CLICK_DELAY_TIME = 1000;
             private long lastClickTime = 0;
 
             @Override
             public void onClick(View v) {
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                boolean pending = submitPendingSince != 0
+                        && currentTime - submitPendingSince < SUBMIT_PENDING_TIMEOUT;
+                if (!pending && currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    submitPendingSince = currentTime;
                     http();
                 }
 
@@ -166,9 +177,11 @@
                         startActivity(intent);
                         finish();
                     }else {
+                        submitPendingSince = 0;
                         EToastUtils.showToast(newsBean != null ? newsBean.message : "提交失败");
                     }
                 } catch (Exception e) {
+                    submitPendingSince = 0;
                     e.printStackTrace();
                     EToastUtils.showToast("提交失败");
                 }
